The two API clients are configured separately, and they have drifted apart. Services for the first API can return Deferred or RxJava2 types, but services for the v3 API cannot return Deferred, so new v3 endpoints cannot be written in the coroutine style the first API allows. Each API also builds its own HTTP client, with its own connection pool and threads, although both are set up identically. Both APIs should offer the same return types and run on the same HTTP resources, with one setup to maintain. Base URLs, headers, timeouts and existing services must keep working as they do now.

The object builds two Retrofit instances, and each one spells out its own full builder chain. The chains are nearly the same: a base URL, a client from makeOkHttpClient, a Gson converter and an RxJava2 call adapter. The one real difference besides the URL is that retrofit also registers CoroutineCallAdapterFactory and retrofitV3 does not. The comment on retrofitV3 records this as a limit on its services, but nothing there gives a reason for it. It looks like the ordinary result of copying a chain and leaving one line behind.

The gap matters as soon as someone writes a v3 service method in the coroutine style. Take a method that returns Deferred of some model. On retrofit, the coroutine factory recognises the type and the call works. On retrofitV3, creating the service probably succeeds, because Retrofit by default examines a method only when it is first called. That first call then fails with an IllegalArgumentException, since no registered factory accepts Deferred. The author finds out at run time that the two instances are not interchangeable.

The second cost is the clients. Each chain calls makeOkHttpClient, and its comment says outright that every call creates a separate client and that the two instances share no connection pool. So there are two pools and two dispatchers, each able to hold its own threads, for two clients with the same interceptors and the same 36 second timeouts. OkHttp is designed to have one client reused, and here there is nothing to tell the two apart.

The smallest fix would be to register the coroutine factory in the init block as well. That closes today's gap but leaves two chains that have to be kept equal by hand, which is how they came to differ in the first place. I prefer a single private function, buildRetrofit, that takes the base URL and does everything else. The URL is the only thing that should vary between the APIs, so it becomes the only parameter, and a later change to the setup reaches both instances at once.

For the shared parts I use two private properties, httpClient and converterFactory, which buildRetrofit reads. I could pass them as arguments, but both callers would always pass the same values, and a parameter would invite a difference nobody wants. Sharing the converter is a smaller gain than sharing the client: Gson keeps the type adapters it works out for each model class, so one instance does that work once even if both APIs use the same class. Gson is safe to use from several threads, so sharing it adds no risk.

Declaration order is the trap here. Property initializers and init blocks in an object run from top to bottom, and retrofit is initialised while the object is still being constructed. If httpClient stood below retrofit, buildRetrofit would read it before it was assigned and hand a null to the Retrofit builder, in spite of the non-null type. The compiler does not reliably catch this when the read goes through a function. Both shared properties therefore go first, and their comments say that they must stay there. Making them lazy would not lift this rule, because the instances are built as soon as the object is used, and a lazy delegate declared below retrofit would itself still be unassigned at that point.

The order of the call adapter factories needs a check too, because existing v3 services now meet a factory they did not meet before. Retrofit asks each factory in turn and takes the first one that accepts the return type. The coroutine factory accepts only Deferred and declines everything else. A v3 method returning an RxJava2 Single is resolved by RxJava2CallAdapterFactory under the present chain, and under the new one it passes the coroutine factory and lands on the same RxJava2 factory. A plain Call is still served by Retrofit's built-in adapter. I keep the order that retrofit already uses.

One client also means one dispatcher, and its limits then apply to both APIs together. With OkHttp's defaults that is 64 running asynchronous requests in total and 5 per host. The two base URLs are on different hosts, so each API keeps its own allowance of 5, and the two together stay far below 64. Neither API can hold up the other this way. For the same reason I do not expect the APIs to reuse each other's sockets; the gain is in idle connections and threads being managed in one place.

Sharing the client would be wrong if anything specific to one API were baked into it, so I look at the headers. The header interceptor calls getHeaders for each request, and the token is read from AppPreferences at that moment, not when the client is built. Both clients get that same interceptor today. One client therefore sends what two clients send now, and a token that changes between calls is picked up just as before.

For callers, retrofit and retrofitV3 keep their names and their Retrofit type. AppModule creates MeetingsV3Service from retrofitV3, and a Java test reaches the same instance through getRetrofitV3; both keep compiling and get a service of the same interface. The new properties and the function are private, so the object offers nothing else to the outside. What a caller can notice is that v3 services may now return Deferred, and that the two instances run on the same client.

Several comments stop being true and have to move with the code: the opening description that gives each instance its own client and only the first one coroutine support, the note on retrofitV3 about the missing adapter, and the sentence on makeOkHttpClient about separate pools. That last one becomes a warning, because a second call to the function would quietly bring back a second pool.

A test should pin down two things. First, the callFactory of retrofit and that of retrofitV3 should be the same object; under the present chains they are two different clients, so that check fails today. Second, asking retrofitV3 for a call adapter for a Deferred type should return one, where today it throws IllegalArgumentException. An extra check that an RxJava2 type still resolves on retrofitV3 would protect the existing services. None of this needs the network, though building the object in a unit test still has to work as it does for the present test.

@@ -1,9 +1,9 @@
 /*
- * Builds two Retrofit instances once, the first time the object is used, each with its own
- * OkHttpClient from makeOkHttpClient. Every client runs a logging interceptor and then a header
+ * Builds two Retrofit instances once, the first time the object is used, both on one shared
+ * OkHttpClient from makeOkHttpClient. That client runs a logging interceptor and then a header
  * interceptor. The header interceptor calls getHeaders on each request, so the token is read from
  * AppPreferences per call rather than fixed when the client is built. Both instances parse JSON
- * with Gson and adapt RxJava2 return types; only the first also adapts coroutine types.
+ * with Gson and adapt coroutine and RxJava2 return types; they differ only in their base URL.
  */
 package org.brirelia.data.net
 
@@ -23,41 +23,62 @@
 object RetrofitFactory {
 
     /**
-     * Property initializers and init blocks run in declaration order, so this instance is built
-     * before retrofitV3. With both adapters registered, its service interfaces may return Deferred
-     * or RxJava2 types.
+     * The one client behind both Retrofit instances, so they share its connection pool, dispatcher,
+     * interceptors and timeouts. Property initializers and init blocks run in declaration order.
+     * This property must therefore stay above retrofit and the init block, because buildRetrofit
+     * reads it while they run.
+     */
+    private val httpClient: OkHttpClient = makeOkHttpClient()
+
+    /**
+     * One Gson converter for both instances, so a model class used by both APIs is inspected only
+     * once. Like httpClient, it must stay above retrofit and the init block.
+     */
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Built before retrofitV3, with the setup from buildRetrofit. Its service interfaces may return
+     * Deferred, Call or RxJava2 types.
      */
     val retrofit: Retrofit = run {
         val baseUrl = "https://events-backend.example/api/"
 
-        Retrofit.Builder()
+        buildRetrofit(baseUrl)
+    }
+
+    /**
+     * Assigned only in the init block below, with the same setup as retrofit. Services built from
+     * it may therefore return Deferred as well as Call or RxJava2 types.
+     */
+    val retrofitV3: Retrofit
+
+    init {
+        val baseUrlV3 = "https://api2.example/api/v3/"
+
+        retrofitV3 = buildRetrofit(baseUrlV3)
+    }
+
+    /**
+     * The single place where a Retrofit instance is put together. Callers supply only what differs
+     * between the two APIs, which is the base URL. The client, the JSON converter and the return
+     * types that services may use are the same for every instance.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(makeOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            // Retrofit asks the adapter factories in this order and takes the first that accepts
+            // the return type. The coroutine factory accepts only Deferred and declines everything
+            // else, so RxJava2 types still reach the second factory.
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * Assigned only in the init block below. It has no coroutine adapter, so services built from
-     * it can return only Call or RxJava2 types.
-     */
-    val retrofitV3: Retrofit
-
-    init {
-        val baseUrlV3 = "https://api2.example/api/v3/"
-
-        retrofitV3 = Retrofit.Builder()
-            .baseUrl(baseUrlV3)
-            .client(makeOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
-    /**
-     * Each call creates a separate client, so the two Retrofit instances share no connection pool.
+     * Called once, to initialize httpClient. Each call creates a separate client with its own
+     * connection pool and dispatcher, so other code here should use httpClient instead.
      * Application interceptors run in the order they are added. The logging interceptor therefore
      * sees the request before the header interceptor changes it. Connect, read and write timeouts
      * are all set to 36 seconds.
